The front-screen test helpers only find what is already laid out on screen. A story title further down the section front, or a section label lower in the menu, is never found. The test then waits the full timeout and fails with "Not on screen", even though a user would simply scroll to it. This limits tests to whatever fits the first screenful, or to lists that happen to sit at their top. Tapping a story and picking a section should scroll the shown lists as a user would, until the wanted text comes into view.

Today `tapStory` and `pickSection` both locate their target through `waitFor`. That method polls `visibleText` until some shown TextView holds the text, exactly or as a part, and until the pull-to-refresh view is not refreshing. Then it asserts the result is not null. `visibleText` walks the decor view through `texts`/`collect`, and those only descend into children that exist. A ListView only has children for the rows it has laid out, so anything below the fold simply is not in the tree. Such a title is invisible to the helper, however long it waits.

The weakness is clearest with an example. Take a front list with 12 rows that shows positions 0 to 4, and a story at position 9. `tapStory(front, title)` calls `waitFor`, which polls for 20000 ms without ever seeing the title. The assertion then fails with "Not on screen: " plus the title. The same happens in `pickSection` when a section label sits low in a long menu. It also happens when a list was left scrolled down, for example after an earlier tap, and the wanted row now lies above what is shown.

I want the two tapping helpers to behave like a user who scrolls. While the text is not shown, every shown list that holds more rows than it shows moves on by about a screenful. When a list's last row is already in view, it jumps back to its top, so rows above the current position are reached too. Polling stops as soon as the text appears, under the same refresh condition `waitFor` uses.

I keep `waitFor` itself as it is, apart from a small tidy-up. Tests also use it to wait for text that arrives later, such as a story after a section loads or an alert bar item. Scrolling every list while those loads are in flight would change state the callers rely on. For instance, a test that picks a section and then waits for a story near the top should not find the front list paged away from it. So the scrolling lives in a separate public method, `scrollTo`, with the same signature shape as `waitFor`. Only `tapStory` and `pickSection` switch to it. Tests that need scrolling for other text can call it directly.

I also considered giving the helpers a root view to search and scroll within, such as the front's `android.R.id.list` for stories. Some callers probably tap stories from a search or saved tab rather than the front list. That guess rests on `titles` being documented for those lists too. A fixed root would then break them. Searching and scrolling everything shown under the decor view keeps every current caller working. `collect` already skips views that are not VISIBLE, so hidden tabs are left alone.

Another option is to look the title up in the adapter and call `setSelection` on its position. The adapter items are app model objects whose text this helper does not know. Matching on what is rendered, as `visibleText` already does, keeps the helper honest about what a user sees.

The paging step is a private `pageDown(ListView)`. It does nothing when the list has no children yet, or when `getCount()` is not larger than `getChildCount()`, meaning every row already fits. If `getLastVisiblePosition()` is at `count - 1`, it calls `setSelectionFromTop(0, 0)`. Otherwise it puts the last shown position at the top with `setSelectionFromTop(last, 0)`. I guard with `Math.max(last, first + 1)` so a single tall row still moves on.

Moving the last shown row, rather than the one after it, to the top matters. A row that was only partly shown at the bottom is already in the tree, and its text would already have matched. Scrolling it to the top therefore skips nothing.

`AppRunner.runUntil` probably runs the main looper between polls, which is where the list lays itself out again. If a poll happens before layout, `getLastVisiblePosition` still reports the old value. `setSelectionFromTop` is then called again with the same target, so a fast poll rate does not skip pages.

In the example, the first poll misses and selects position 4 at the top. After layout, rows 4 to 8 show. The next miss selects 8, rows 8 to 11 show, and the title at 9 is found and tapped. If the list had instead been sitting at rows 8 to 11 with the story at position 2, `last` equals 11, which is `count - 1`. The list jumps to the top and the next poll finds it.

Refresh handling follows `waitFor`'s order. `found[0]` is assigned first, and the poll succeeds only when the text is found and the view is not refreshing. So a found view still ends up in `found[0]` even if refreshing never stops, and the assertion then passes just as it does in `waitFor` today. While refreshing, no list is paged, because rows are about to be replaced anyway. Pulling the refresh test into a small `refreshing(View)` helper lets `waitFor` and `scrollTo` share it. It also turns the long negated condition in `waitFor` into one readable line with the same meaning: true only when the view is a `PullToRefresh` that reports `isRefreshing()`.

For callers whose target is already shown, nothing changes. The first poll finds the text, no list is touched, and the same TextView comes back, so `pickSection` still climbs to its ListView and `tapStory` still climbs to the tagged cell. The only visible differences are that off-screen targets are now reached, and the failure message is "Not on screen nor further down a list: " plus the text. The timeout stays 20000 ms.

A partial-text match elsewhere on screen can still stop the search early, exactly as it does today. I leave that matching rule alone. I also need comments to stay true: the class comment, the `pickSection` comment and the `tapStory` comment now mention scrolling.

A test for this should use a section whose front holds more stories than one screen, and tap one near the bottom. It should pin down that the story's intent is started, and that a second tap on a top story after that still works through the wrap to the top.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Starts the app up to its section front and finds and taps what is on screen, as a user would. */
+/**
+ * Starts the app up to its section front and finds and taps what is on screen, as a user would, scrolling the shown
+ * lists when what is wanted lies beyond what they show.
+ */
 public final class FrontScreen {
 	private FrontScreen() {}
 
@@ -31,13 +34,16 @@
 		return front;
 	}
 
-	/** Opens the menu (unless open) and taps the sections with these labels in turn (a parent, then its child). */
+	/**
+	 * Opens the menu (unless open) and taps the sections with these labels in turn (a parent, then its child), scrolling
+	 * the menu to a label that lies further down.
+	 */
 	public static void pickSection(SectionFront front, String... labels) throws Exception {
 		if (front.findViewById(R.id.bg_frame).getVisibility() != View.VISIBLE) {
 			front.findViewById(R.id.sectionSelector_button).performClick();
 		}
 		for (String label : labels) {
-			View item = waitFor(front, label);
+			View item = scrollTo(front, label);
 			while (!(item.getParent() instanceof ListView)) {
 				item = (View) item.getParent();
 			}
@@ -61,10 +67,35 @@
 	public static TextView waitFor(Activity activity, String text) throws Exception {
 		TextView[] found = new TextView[1];
 		View refresh = activity.findViewById(R.id.swipe_container);
-		AppRunner.runUntil(() -> (found[0] = visibleText(activity, text)) != null
-				&& !(refresh instanceof PullToRefresh && ((PullToRefresh) refresh).isRefreshing()), 20000);
+		AppRunner.runUntil(() -> (found[0] = visibleText(activity, text)) != null && !refreshing(refresh), 20000);
 		assertNotNull("Not on screen: " + text, found[0]);
 		return found[0];
+	}
+
+	/**
+	 * Like waitFor, but while the text is not shown it pages every shown list that holds more rows than it shows on by
+	 * a screenful (and back to its top once its last row shows), until the text comes into view, and returns it.
+	 */
+	public static TextView scrollTo(Activity activity, String text) throws Exception {
+		TextView[] found = new TextView[1];
+		View refresh = activity.findViewById(R.id.swipe_container);
+		AppRunner.runUntil(() -> {
+			if ((found[0] = visibleText(activity, text)) != null) {
+				return !refreshing(refresh);
+			}
+			if (!refreshing(refresh)) {
+				for (ListView list : lists(activity.getWindow().getDecorView())) {
+					pageDown(list);
+				}
+			}
+			return false;
+		}, 20000);
+		assertNotNull("Not on screen nor further down a list: " + text, found[0]);
+		return found[0];
+	}
+
+	private static boolean refreshing(View refresh) {
+		return refresh instanceof PullToRefresh && ((PullToRefresh) refresh).isRefreshing();
 	}
 
 	public static TextView visibleText(Activity activity, String text) {
@@ -100,6 +131,45 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
+		}
+	}
+
+	/** Every shown ListView under a view, the view itself included. */
+	private static List<ListView> lists(View view) {
+		List<ListView> out = new ArrayList<>();
+		collectLists(view, out);
+		return out;
+	}
+
+	private static void collectLists(View view, List<ListView> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ListView) {
+			out.add((ListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLists(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next screenful of a list by bringing its last shown row (which may be only partly shown) to the top, or
+	 * goes back to its first row once its last row shows. Leaves alone a list whose rows all fit.
+	 */
+	private static void pageDown(ListView list) {
+		int shown = list.getChildCount();
+		int count = list.getCount();
+		if (shown == 0 || count <= shown) {
+			return;
+		}
+		int last = list.getLastVisiblePosition();
+		if (last >= count - 1) {
+			list.setSelectionFromTop(0, 0);
+		} else {
+			list.setSelectionFromTop(Math.max(last, list.getFirstVisiblePosition() + 1), 0);
 		}
 	}
 
@@ -114,9 +184,12 @@
 		return out;
 	}
 
-	/** Taps the cell that shows this title (the cell carries the click) and returns the activity it starts. */
+	/**
+	 * Taps the cell that shows this title (the cell carries the click), scrolling its list to it if need be, and returns
+	 * the activity it starts.
+	 */
 	public static Intent tapStory(SectionFront front, String title) throws Exception {
-		View v = waitFor(front, title);
+		View v = scrollTo(front, title);
 		while (!(v.getTag() instanceof Integer)) {
 			v = (View) v.getParent();
 		}
